On the home screen, only the first remark update after each resume moves the page to the bottom. If more remarks arrive while the screen stays open, they land below the visible area without any sign, even for someone already reading the end of the list. A reader who is at or close to the bottom should be taken along to the new remarks. A reader who has scrolled further up should keep their place and get a short notice that there is something new below. Updates that bring no additional remarks should neither move the page nor show a notice.

The remarkList observer puts each emission into the adapter and then looks at one flag, isNeedScrollToBottom. The flag starts as true, is set again on each resume, and the observer clears it after every update. So exactly one update per resume scrolls the page. Every later one swaps the rows in and leaves the scroll position alone, whether or not the list has grown. Since new remarks are appended at the end, as the scroll to the bottom implies, a reader sitting on the last remark gets nothing to show that another has arrived.

Scrolling on every emission would be the shortest change, but it is wrong here. The list is probably reloaded at intervals while the screen is open, so someone reading an older remark would be thrown to the bottom again and again, even when nothing had changed. The decision needs two facts: did this update add remarks, and was the reader already at the end. The flag keeps its present meaning for the first update after a resume, and the new behaviour only applies once it is false.

Timing matters for both facts. The old row count has to be read before setList replaces the data, and the position has to be measured at that point too, while the scroll range still belongs to the old rows. Measured after a new layout, a reader who was at the very end would appear to be one remark short of it. I therefore take the count and the position first, call setList, and compare the adapter's size afterwards. Reading the size from the adapter on both sides also means a null or empty emission needs no special handling.

For the position I use the page's scroll view, because that is what scrollToBottom is meant to move. The hidden distance is the bottom edge of its content plus the bottom padding, minus the view's height and its scrollY. An exact test for zero would be too strict, since a finger rarely leaves the page on the last pixel, so I allow 48 dp. There is also a smoothScrollToBottom helper, but it works by a position computed from the adapter's rows and headers, whereas this should land in the same place as the scroll after a resume. I reuse scrollToBottom for that reason.

Take a screen with density 2, where the tolerance is 96 pixels, a scroll view 1600 pixels high with no padding, and content ending at 3000. With scrollY at 1400 nothing is hidden. When the list goes from 4 to 5 remarks and the flag is false, the present lines only replace the rows, and the fifth remark stays out of sight. With the new lines the size grows past the old count, the position counts as near the bottom, and the page scrolls to the end.

With scrollY at 300 in the same layout, 1100 pixels are hidden, well over 96. Today nothing visible happens. With the change the page still does not move, but a toast says in Chinese that there are new messages and to scroll down. If the update carries 5 remarks where there were already 5, neither branch runs in either position. Content that fits inside the view gives a negative distance and counts as being at the bottom.

Growth is judged by count alone. If the server were to cap the list and drop an old remark for each new one, the size would stay equal and the update would pass quietly, as it does now. Comparing the last entries would cover that, but it relies on how those entries define equality, which would have to be checked first. The comment on isNeedScrollToBottom says that only the first update scrolls, which stops being true, so it needs new wording. MainFragment creates this screen through newInstance with two empty strings, and that call is unaffected.

A test should pin down four cases with the flag already false: a longer list while at the bottom scrolls to the end, a longer list while far up keeps scrollY and shows the notice, an equally long list does neither, and a position just inside the tolerance still follows. One more should confirm that the first update after a resume scrolls without a notice, even when the page is far up and the list has grown.

@@ -42,8 +42,9 @@
     private lateinit var remarkAdapter: HomeAdapter
 
     /**
-     * Set to true on each resume and to false after the next remarkList update, so only the first
-     * update after a resume scrolls the page to the bottom.
+     * Set to true on each resume and to false after the next remarkList update, so the first
+     * update after a resume always scrolls the page to the bottom. Later updates scroll only when
+     * they add remarks and the reader is already near the bottom.
      */
     private var isNeedScrollToBottom = true
     /**
@@ -137,9 +138,14 @@
         }
         // Each emission replaces the adapter's whole list rather than appending to it.
         mViewModel.remarkList.observe(this, Observer {
+            // Both values describe the old rows, so they are read before the list is replaced.
+            val oldCount = remarkAdapter.data.size
+            val wasNearBottom = isNearBottom()
             remarkAdapter.setList(it)
             if (isNeedScrollToBottom) {
                 scrollToBottom()
+            } else if (remarkAdapter.data.size > oldCount) {
+                followNewRemarks(wasNearBottom)
             }
             isNeedScrollToBottom = false
             dismissLoading()
@@ -153,6 +159,30 @@
             mBinding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
         }, 10)
 
+    }
+
+    /**
+     * Reacts to remarks added while the screen stays open. A reader who was near the end of the
+     * page is taken to the new end; anyone further up keeps their place and gets a short notice.
+     */
+    private fun followNewRemarks(wasNearBottom: Boolean) {
+        if (wasNearBottom) {
+            scrollToBottom()
+        } else {
+            context?.toast("有新的消息，请下滑查看")
+        }
+    }
+
+    /**
+     * True when at most NEAR_BOTTOM_DP of the page is hidden below the visible area. A page that
+     * fits on the screen counts as being at the bottom.
+     */
+    private fun isNearBottom(): Boolean {
+        val scrollView = mBinding.nestedScrollView
+        val content = scrollView.getChildAt(0) ?: return true
+        val hiddenBelow = content.bottom + scrollView.paddingBottom -
+                scrollView.height - scrollView.scrollY
+        return hiddenBelow <= NEAR_BOTTOM_DP * resources.displayMetrics.density
     }
 
     private fun smoothScrollToBottom() {
@@ -300,6 +330,12 @@
 
     companion object {
 
+        /**
+         * How far from the end of the page, in dp, a reader may be and still be taken along to
+         * newly added remarks.
+         */
+        private const val NEAR_BOTTOM_DP = 48
+
         @JvmStatic
         fun newInstance(param1: String? = null, param2: String? = null): HomeFragment {
 
